The game picker should give its caller one choice each time it opens. Today a quick double tap, or two rows tapped almost together, can report several games, so the caller may act twice or keep the wrong game. Only the first tap should count, and reopening the dialog must allow a new choice.

Each row's onClick notifies VdsAgent, reads callBack, calls dateItemClick with its own orderGameList and then dismisses the dialog. Nothing in that handler records that a choice has already been made, so it relies on dismiss() to stop further taps. That is weak, because Android normally posts clicks to the main thread's queue, and a second one can already be waiting when the first is handled. How long the rows stay tappable also depends on the base dismiss and the platform version, which I would still have to check.

Suppose the rows for games A and B are pressed with two fingers and both clicks get through. Under the present lines the listener receives dateItemClick(A) and then dateItemClick(B), so whichever comes last probably wins. With a flag shared by all rows, A sets it and is reported, and B returns before reaching the listener. A double tap on A likewise gives one report instead of two.

I prefer a flag on the dialog to the nearby alternatives. Dismissing before reporting does nothing about a click that is already queued. Clearing callBack after the first report would leave a reopened dialog silent unless the caller registered again. OrderSurePageFragment builds a dialog, fills it and sets its listener, and none of that needs to change. The flag has to be cleared on every opening, otherwise a reused dialog would ignore all taps and not even close from them. I therefore reset it in show(), before the base call. Resetting it in dismiss() would be wrong, since a late second click would then pass again.

The VdsAgent call stays ahead of the check, so analytics still sees every click that arrives. With no listener set, the first tap still closes the dialog. The comment about closing after every tap has to speak of the first tap instead. A test should click two bound rows in succession and expect one dateItemClick carrying the first game, then call show() again and expect the next click to be reported.

@@ -41,6 +41,11 @@
      * Package-private and possibly null; a tap then only closes the dialog.
      */
     DateClickListener callBack;
+    /**
+     * True once a row has been tapped in the current opening; later taps are ignored until the
+     * next show.
+     */
+    private boolean gamePicked;
 
     public final GameSelDialogBinding getBinding() {
         return this.binding;
@@ -67,11 +72,16 @@
                     public final void onClick(View view) {
                         // The analytics hook is notified before the listener.
                         VdsAgent.onClick(this, view);
+                        // A second click may already be queued when the first one is handled.
+                        if (GameSelectDialog.this.gamePicked) {
+                            return;
+                        }
+                        GameSelectDialog.this.gamePicked = true;
                         DateClickListener dateClickListener = GameSelectDialog.this.callBack;
                         if (dateClickListener != null) {
                             dateClickListener.dateItemClick(orderGameList);
                         }
-                        // The dialog closes after every row tap, whether or not a listener is set.
+                        // The dialog closes after the first row tap, whether or not a listener is set.
                         GameSelectDialog.this.dismiss();
                     }
                 });
@@ -87,6 +97,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Each opening accepts one new choice.
+     */
+    @Override
+    public void show() {
+        this.gamePicked = false;
+        super.show();
     }
 
     public final void setCallBack(DateClickListener dateClickListener) {
